The install referrer is parsed only to fire analytics events, and then thrown away. The one exception is the loadurl value, which is written to preferences. Nothing else in the app can later find out which campaign led to the install: not the utm_source, not the other parameters, not the referrer itself, not when it arrived. A referrer that carries only a utm_source is not even reported, so it leaves no trace at all. The install broadcast's campaign data should be kept and be readable from anywhere in the app. Existing analytics events and the existing loadurl preference must stay exactly as they are.

Today `onReceive` URL-decodes the "referrer" extra and hands it straight to `trackCampaign`. That method does two unrelated jobs in a single pass over the parameters. It parses them: it splits on "&", picks out the `utm_source=` value case-insensitively, and collects every `loadurl=` value. It also reports them: each loadurl is sent to GA and Answers as it is met and written to "STRING_INSTALL_REFERRER_LOADURL_VALUE", and after the loop the source and the rejoined remaining parameters are sent. Only the encoded loadurl outlives the call. The source and the remaining parameters exist only as local variables.

So a screen that wants to greet users from a given campaign has no way to learn what the campaign was. Neither can a later analytics call that wants to attach the install source, or a support screen. The case of a bare "utm_source=ads" is worse. `extra` stays null, the comment above the reporting block admits that nothing is sent, and the parsed source simply vanishes.

The natural place to keep this data is preferences, next to the loadurl and the first-run time the receiver already reads. I add new keys for the decoded referrer, the source, the remaining data and the time the broadcast arrived. The first-run time is stored as a string through `setString`, and I store the receive time the same way for consistency. The existing loadurl key keeps its exact value. I only move it into a constant so the new getter and the reporting code share it, and the stored format anything else reads stays unchanged.

One option is to persist directly inside `trackCampaign`. That is wrong, because `trackCampaign` is public and static and its own comment says it exists to be called with campaign data from elsewhere. If it persisted, any later call, for example from a deep link, would overwrite the install attribution. Persisting must be tied to the broadcast only. Another option is to parse twice, once in `trackCampaign` for reporting and once in `onReceive` for storing. That duplicates the parameter logic and risks the two drifting apart. Instead I split the method. A private `parseCampaign` produces a small immutable result holding the source, the rejoined extra and the list of encoded loadurls. A private `reportCampaign` sends exactly the events sent today. `trackCampaign` becomes parse then report. `onReceive` becomes parse, report, then save.

The loadurl values need a list rather than a single field. Today every `loadurl=` found produces its own GA event, its own Answers event and its own `setString`, so the last one wins in preferences while all of them are reported. Keeping them in order in a list and reporting them in a loop keeps that behaviour, including the order: the loadurl events still come before the source/extra event. The per-loadurl try/catch also survives. Encoding errors are caught and logged during parsing with the same message as now. Reporting errors for one loadurl are caught with that message too and do not stop the next one.

I write `parseCampaign` with the same `if (blank) {...} else { log; try {...} }` shape as the current method. That way the large parsing body keeps its indentation and stays unchanged apart from collecting loadurls. It returns null for blank data, for an empty `referrerParam`, and when an exception escapes. For those cases the debug and error messages stay as they are today, including the "campaignData is null or empty" one. `reportCampaign` keeps the outer catch-all with `printStackTrace` that the old body had.

Saving happens in `saveInstallCampaign`, which accepts a null parse result. A referrer such as "id=1&referrer=" has nothing after the embedded "&referrer=", so it parses to null. It still came from the broadcast, so the decoded text and the time are worth keeping, with blank source and data. When a source or extra is null, I write an empty string rather than leaving the old value. Otherwise a second broadcast without a source would pair the new referrer with the previous source. A missing or blank extra never reaches this code, because `referrer` stays empty and the whole block is skipped. In that case values from an earlier broadcast stay untouched, and the comment above the extra handling has to say so now, since it only mentions skipping `trackCampaign`. The save sits in its own try/catch so that a preference failure cannot stop the forwarding to `CampaignTrackingReceiver`, which must still run on every broadcast.

For readers, I add public static getters: the referrer, the install source, the remaining campaign data, the stored loadurl, and the receive time. A shared helper returns null both when the key is absent and when the stored string is blank. It uses the same `hasKey` and `getString(key, "")` calls the receiver already makes for the first-run time, so "empty" and "never received" look the same to callers. That is what they need, and it matches how `onReceive` already treats a blank first-run value. The receive time comes back as a long, with -1 when it is missing or not numeric. The loadurl getter reads the existing key, which `trackCampaign` callers may also write. Its comment says so rather than pretending it is install-only.

The file header comment describes `onReceive` as passing the decoded referrer to `trackCampaign`, and that stops being literally true, so it needs rewording. It should also mention that the install data is stored and where to read it. The comment above the source/extra reporting still holds: extra null means nothing is sent. I extend it to note that the source is stored anyway for the install broadcast, so a reader does not think the source is lost.

Take "utm_source=ads&id=7" as a first example. Today it sends a GA event with action "ads" and label "id=7" and an Answers event with source "ads" and data "id=7", and nothing is kept. After the change the same two events go out in the same order. In addition, the referrer "utm_source=ads&id=7", the source "ads", the data "id=7" and the current time are stored, and `getInstallSource()` returns "ads".

Now take "utm_source=ads&loadurl=a b". Today the loadurl is encoded to "a+b", reported and stored, and the source is then silently dropped because extra is null. After the change the "a+b" event and preference are the same, nothing extra is reported, and `getInstallSource()` returns "ads" while `getInstallCampaignData()` returns null.

Anything that calls `trackCampaign` directly sees no difference. It gets the same events, the same loadurl preference and the same log lines, and the new keys are never touched. A test should pin that down. It should also check the following. A broadcast with a source and extra stores all four values. A source-only referrer stores the source and a blank data value that reads back as null. Two loadurls produce two events in order and leave the second one stored. A second broadcast without a source clears the previously stored source. A blank referrer leaves earlier stored values alone. The forwarding to `CampaignTrackingReceiver` still happens in every case.

The new code needs `ArrayList` and `List` imports. I keep explicit generic arguments rather than the diamond, matching the `new HashMap<String, Object>()` style already in the file.

@@ -1,9 +1,13 @@
 /*
  * Handles the install referrer broadcast. It first reports how long after the stored first-run
- * time the callback arrived, then URL-decodes the "referrer" extra and passes it to trackCampaign,
- * and finally forwards the same intent to Google Analytics' CampaignTrackingReceiver.
+ * time the callback arrived, then URL-decodes the "referrer" extra, reports it exactly as
+ * trackCampaign would and stores it, and finally forwards the same intent to Google Analytics'
+ * CampaignTrackingReceiver.
  * trackCampaign splits the referrer into "&"-separated parameters, reports any loadurl value and
  * saves it to preferences, and reports the utm_source together with the remaining parameters.
+ * For the install broadcast the decoded referrer, its utm_source, the remaining parameters and the
+ * time of arrival are also kept in preferences, so the rest of the app can read the campaign that
+ * led to the install through the static getters long after the broadcast has been handled.
  * Every report goes to both GoogleAnalyticsWrapper and AnswersLogger, so
  * GoogleAnalyticsWrapper.init must have run before a broadcast arrives.
  */
@@ -23,12 +27,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class HInstallReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = HInstallReceiver.class.getSimpleName();
+    /**
+     * Preference keys. The loadurl key is shared with trackCampaign; the others are written only
+     * for the install broadcast.
+     */
+    private static final String KEY_LOAD_URL = "STRING_INSTALL_REFERRER_LOADURL_VALUE";
+    private static final String KEY_REFERRER = "STRING_INSTALL_REFERRER_VALUE";
+    private static final String KEY_SOURCE = "STRING_INSTALL_REFERRER_SOURCE_VALUE";
+    private static final String KEY_DATA = "STRING_INSTALL_REFERRER_DATA_VALUE";
+    private static final String KEY_RECEIVED_TIME = "STRING_INSTALL_REFERRER_RECEIVED_TIME";
     /**
      * Used both as the GA event action and as the Answers attribute key when the elapsed time
      * since first run is reported.
@@ -83,8 +98,8 @@
             }
         }
 
-        // A missing or blank extra leaves referrer as "", which skips trackCampaign; the intent is
-        // still forwarded at the end.
+        // A missing or blank extra leaves referrer as "", which skips reporting and storing, so
+        // values kept from an earlier broadcast stay; the intent is still forwarded at the end.
         String rawReferrer = intent.getStringExtra("referrer");
         String referrer = "";
 
@@ -103,7 +118,13 @@
         DebugLog.debug(LOG_TAG, "onReceive(Context, Intent), rawReferrer: " + rawReferrer + ", referrer: " + referrer);
 
         if (referrer != null && referrer.trim().length() > 0) {
-            HInstallReceiver.trackCampaign(context, referrer);
+            // Parsed once; the result is reported the same way trackCampaign does and then kept,
+            // so later trackCampaign calls with other data cannot overwrite the install values.
+            CampaignInfo campaign = parseCampaign(referrer);
+            if (campaign != null) {
+                reportCampaign(campaign);
+            }
+            saveInstallCampaign(referrer, campaign);
         }
 
         // Runs on every broadcast, after the custom reporting, with the original undecoded intent.
@@ -115,6 +136,17 @@
      * is only logged.
      */
     public static void trackCampaign(Context context, String campaignData) {
+        CampaignInfo campaign = parseCampaign(campaignData);
+        if (campaign != null) {
+            reportCampaign(campaign);
+        }
+    }
+
+    /**
+     * Splits campaign data into its utm_source, the remaining parameters and the encoded loadurl
+     * values. Returns null for null or blank data, for an empty referrer part, or on failure.
+     */
+    private static CampaignInfo parseCampaign(String campaignData) {
         if (campaignData == null || campaignData.trim().length() < 1) {
             DebugLog.debug(LOG_TAG, "sendCampaignAsGoogleAnalyticEventData(Context, campaignData: " + campaignData + "), campaignData is null or empty");
         } else {
@@ -127,6 +159,7 @@
 
                 String source = null;
                 String extra = null;
+                List<String> loadUrls = new ArrayList<String>();
 
                 String referrerParam = null;
 
@@ -171,16 +204,9 @@
                                         String encodedLoadUrl = URLEncoder.encode(loadUrlValue, "utf-8");
 
                                         if (encodedLoadUrl != null && encodedLoadUrl.trim().length() > 0) {
-
-                                            GoogleAnalyticsWrapper.getInstance().sendEvent(GoogleAnalyticsWrapper.installReferrerEvent, "loadurl", encodedLoadUrl);
-
-                                            Map<String, Object> eventData = new HashMap<String, Object>();
-                                            eventData.put("loadurl", encodedLoadUrl);
-                                            AnswersLogger.logEvent(AnswersLogger.installReferrerEvent, eventData);
-
-                                            // Each loadurl found overwrites the stored value, so
-                                            // the last one in the referrer wins.
-                                            PreferenceHelper.setString("STRING_INSTALL_REFERRER_LOADURL_VALUE", encodedLoadUrl);
+                                            // Kept in the order found, so they are reported and
+                                            // stored in that order.
+                                            loadUrls.add(encodedLoadUrl);
                                         }
 
                                     } catch (Exception e) {
@@ -201,30 +227,7 @@
                         }
                     }
 
-                    DebugLog.debug(LOG_TAG, "source: " + source + ", data: " + extra);
-
-                    // With both source and extra, source becomes the GA action. With extra but no
-                    // source, the action is "ORGANIC/UNKNOWN". When extra is null nothing is sent
-                    // here, even if a source was found.
-                    if (source != null && extra != null) {
-
-                        GoogleAnalyticsWrapper.getInstance().sendEvent(GoogleAnalyticsWrapper.installReferrerEvent, source, extra);
-
-                        Map<String, Object> eventData = new HashMap<String, Object>();
-                        eventData.put("source", source);
-                        eventData.put("data", extra);
-                        AnswersLogger.logEvent(AnswersLogger.installReferrerEvent, eventData);
-
-                    } else if (extra != null) {
-
-                        GoogleAnalyticsWrapper.getInstance().sendEvent(GoogleAnalyticsWrapper.installReferrerEvent, "ORGANIC/UNKNOWN", extra);
-
-                        Map<String, Object> eventData = new HashMap<String, Object>();
-                        eventData.put("ORGANIC/UNKNOWN", extra);
-                        AnswersLogger.logEvent(AnswersLogger.installReferrerEvent, eventData);
-
-                        DebugLog.error(LOG_TAG, "failed to parse the \"source\"");
-                    }
+                    return new CampaignInfo(source, extra, loadUrls);
 
                 }
 
@@ -233,5 +236,155 @@
                 DebugLog.error(LOG_TAG, "Exception: " + e.getLocalizedMessage());
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Sends the parsed campaign to GoogleAnalyticsWrapper and AnswersLogger: every loadurl first,
+     * each also saved to preferences, then the source with the remaining parameters.
+     */
+    private static void reportCampaign(CampaignInfo campaign) {
+        try {
+            for (String encodedLoadUrl : campaign.loadUrls) {
+                try {
+                    GoogleAnalyticsWrapper.getInstance().sendEvent(GoogleAnalyticsWrapper.installReferrerEvent, "loadurl", encodedLoadUrl);
+
+                    Map<String, Object> eventData = new HashMap<String, Object>();
+                    eventData.put("loadurl", encodedLoadUrl);
+                    AnswersLogger.logEvent(AnswersLogger.installReferrerEvent, eventData);
+
+                    // Each loadurl found overwrites the stored value, so the last one in the
+                    // referrer wins.
+                    PreferenceHelper.setString(KEY_LOAD_URL, encodedLoadUrl);
+                } catch (Exception e) {
+                    DebugLog.error(LOG_TAG, "Exception occurred, unable to start InitActivity: " + e.getLocalizedMessage());
+                }
+            }
+
+            String source = campaign.source;
+            String extra = campaign.extra;
+
+            DebugLog.debug(LOG_TAG, "source: " + source + ", data: " + extra);
+
+            // With both source and extra, source becomes the GA action. With extra but no
+            // source, the action is "ORGANIC/UNKNOWN". When extra is null nothing is sent
+            // here, even if a source was found (the install broadcast still stores it).
+            if (source != null && extra != null) {
+
+                GoogleAnalyticsWrapper.getInstance().sendEvent(GoogleAnalyticsWrapper.installReferrerEvent, source, extra);
+
+                Map<String, Object> eventData = new HashMap<String, Object>();
+                eventData.put("source", source);
+                eventData.put("data", extra);
+                AnswersLogger.logEvent(AnswersLogger.installReferrerEvent, eventData);
+
+            } else if (extra != null) {
+
+                GoogleAnalyticsWrapper.getInstance().sendEvent(GoogleAnalyticsWrapper.installReferrerEvent, "ORGANIC/UNKNOWN", extra);
+
+                Map<String, Object> eventData = new HashMap<String, Object>();
+                eventData.put("ORGANIC/UNKNOWN", extra);
+                AnswersLogger.logEvent(AnswersLogger.installReferrerEvent, eventData);
+
+                DebugLog.error(LOG_TAG, "failed to parse the \"source\"");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(LOG_TAG, "Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Keeps the install broadcast's campaign. Missing parts are stored as empty strings so values
+     * from an earlier broadcast are not mixed with the new referrer.
+     */
+    private static void saveInstallCampaign(String referrer, CampaignInfo campaign) {
+        try {
+            String source = campaign != null && campaign.source != null ? campaign.source : "";
+            String extra = campaign != null && campaign.extra != null ? campaign.extra : "";
+
+            PreferenceHelper.setString(KEY_REFERRER, referrer);
+            PreferenceHelper.setString(KEY_SOURCE, source);
+            PreferenceHelper.setString(KEY_DATA, extra);
+            PreferenceHelper.setString(KEY_RECEIVED_TIME, System.currentTimeMillis() + "");
+        } catch (Exception e) {
+            DebugLog.error(LOG_TAG, "failed to store the install referrer: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The decoded referrer of the last install broadcast, or null if none has arrived.
+     */
+    public static String getInstallReferrer() {
+        return getStoredValue(KEY_REFERRER);
+    }
+
+    /**
+     * The utm_source of the last install broadcast, or null if it had none.
+     */
+    public static String getInstallSource() {
+        return getStoredValue(KEY_SOURCE);
+    }
+
+    /**
+     * The parameters of the last install broadcast other than utm_source and loadurl, joined with
+     * "&", or null if there were none.
+     */
+    public static String getInstallCampaignData() {
+        return getStoredValue(KEY_DATA);
+    }
+
+    /**
+     * The last URL-encoded loadurl saved, or null. trackCampaign calls from elsewhere update it
+     * too.
+     */
+    public static String getInstallLoadUrl() {
+        return getStoredValue(KEY_LOAD_URL);
+    }
+
+    /**
+     * When the last install broadcast was handled, in milliseconds, or -1 if unknown.
+     */
+    public static long getInstallReferrerReceivedTime() {
+        String value = getStoredValue(KEY_RECEIVED_TIME);
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            DebugLog.error(LOG_TAG, "failed to read the install referrer received time");
+            return -1;
+        }
+    }
+
+    private static String getStoredValue(String key) {
+        if (!PreferenceHelper.hasKey(key)) {
+            return null;
+        }
+
+        String value = PreferenceHelper.getString(key, "");
+        if (value == null || value.trim().length() < 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Result of parsing campaign data: the last utm_source, the other parameters rejoined with
+     * "&", and every encoded loadurl in the order found.
+     */
+    private static final class CampaignInfo {
+        final String source;
+        final String extra;
+        final List<String> loadUrls;
+
+        CampaignInfo(String source, String extra, List<String> loadUrls) {
+            this.source = source;
+            this.extra = extra;
+            this.loadUrls = loadUrls;
+        }
     }
 }
